Members who have no nickname are handled unevenly on the floor detail screen. The header shows their member name instead, but the reply box prompts with "回复null： " and their nested replies appear with no author at all, so it is unclear who wrote a reply or who is being answered.

The reply prompt and the author of every nested reply should follow the header and use the member name when the nickname is missing or empty. The prompt must never read "null". An author whose member id is missing should appear as plain text, not as a link. Reply-target names inside rows stay as they are.

The header already has an answer for a floor whose author has no nickname. It tests the nickname with StringUtil.isNull and, when that is null or empty, puts the member name into replyOwnerName. So the screen treats a missing nickname as a normal state of the data and not as a fault. The trouble is that this rule exists only in that one place.

The three places that prepare the reply box do not follow it. The header's reply button, the row click and the preset target each join "回复", the result of getNickName() and "： " directly. Java string concatenation turns a null reference into the word null, so the user is asked to reply to a person called null. An empty nickname is less ugly but no more helpful, because the prompt then names nobody.

The nested rows fail in another way. The author part is built only when getNickName() is not null, so a reply by a member without a nickname loses its author completely, though a member name may well be there. An empty nickname passes that check and gives a link with no text, which looks the same to the reader.

Take a card with a null nickname, member name "user88" and member id 57. Under the present lines the prompt reads "回复null： " and the row begins without any author. With the fallback applied, the prompt reads "回复user88： " and the row begins with "user88", linked to member 57 under ME or OTHER by the existing login comparison. A card with a nickname and an id gives the same prompt and the same author link as it does now.

I want the rule in one place, so I move it out of the header into getShownName, which takes the two names as strings. The header uses it too; otherwise there would be two copies of the same decision that could drift apart again. The alternative is to repeat the if/else at each prompt and in the row, but that repetition is how the uneven behaviour arises in the first place. The prompt text also goes into a small method, setReplyHint, since all three callers want exactly the same sentence around the name.

The helper has to cope with both names missing. Returning a null member name would bring "null" straight back into the prompt, so it returns an empty string in that case and the prompt becomes "回复： ". For the header this makes no difference, because a TextView shows null and an empty string alike. In a row, an empty name means that no author is added, which is what a null nickname leads to today.

Letting more rows reach the author code raises a second question, the member id. The present code calls equals on getMemberId() when the user is logged in, so a null id throws there. When the user is logged out, the id is turned into the text "null" and placed in the link, which cannot lead to a real member page. Today a row with neither nickname nor id escapes this because the whole block is skipped. With only the name fallback, that row would start to crash for logged-in users, and the change would be worse than the gap it closes.

So I read the id once and check it first. If it is null, the name goes in as plain text, encoded with TextUtils.htmlEncode because the buffer holds markup and a name containing < or & must not be read as a tag. For example, a row with nickname "user88" and a null id throws today for a logged-in user; afterwards it simply shows "user88" with nothing to tap. If the id is present, the ME/OTHER choice and str2Html stay as they are, only fed from the local values.

I leave the target part of a row alone, the piece that follows and renders "回复" with a second link. A missing target name there may simply mean that the reply has no particular target, so guessing a fallback could put a target where none is meant. That would need a check against the data the server sends. I also leave the names that go out with a posted reply untouched, since the server probably stores them; only what is displayed on this screen changes.

A test should pin down the name rule with a nickname present, a null nickname, an empty nickname and both names null, expecting the nickname, the member name, the member name and an empty string. It should then check that the prompt follows this for the header button, a row and the preset target. For the rows it should cover an author with only a member name, and a null member id both logged in and logged out, where the name is visible and carries no link.

@@ -336,13 +336,8 @@
 		}
 		CommonConstant.downloadImage.doTask(sign);
 
-		// Falls back to the member name when the nickname is null or empty according to
-		// StringUtil.isNull.
-		if (!StringUtil.isNull(fatherSocietyCard.getNickName())) {
-			replyOwnerName.setText(fatherSocietyCard.getNickName());
-		} else {
-			replyOwnerName.setText(fatherSocietyCard.getMemberName());
-		}
+		replyOwnerName.setText(getShownName(fatherSocietyCard.getNickName(),
+				fatherSocietyCard.getMemberName()));
 
 		// The member id stored as the tag is read back as an Integer by
 		// replyOwnerName_click_listener.
@@ -365,6 +360,29 @@
 		
 		operateAccuse.setOnClickListener(reply_accuse_listener);
 		operateReply.setOnClickListener(reply_click_listener);
+	}
+
+	/**
+	 * 获取显示名称
+	 * The nickname, or the member name when the nickname is null or empty according to
+	 * StringUtil.isNull. Never null, so it can be joined into other text; an empty string means
+	 * that neither name is known.
+	 */
+	private String getShownName(String nickName, String memberName) {
+		if (!StringUtil.isNull(nickName)) {
+			return nickName;
+		}
+		return memberName == null ? "" : memberName;
+	}
+
+	/**
+	 * 设置回复输入框的提示
+	 * Shared by the header's reply button, the rows and the preset target, so all of them name
+	 * the person being replied to by the same rule as the header.
+	 */
+	private void setReplyHint(SocietyCard target) {
+		messageEdt.setHint("回复" + getShownName(target.getNickName(), target.getMemberName())
+				+ "： ");
 	}
 
 	/**
@@ -581,18 +599,21 @@
 			// stringBuffer and uri are adapter fields reused by each getView call, so they hold
 			// the current row's values only during that call.
 			stringBuffer = new StringBuffer(); 
-			if (societyCardList.get(position).getNickName() != null) {
+			String authorName = getShownName(societyCardList.get(position).getNickName(),
+					societyCardList.get(position).getMemberName());
+			Integer authorId = societyCardList.get(position).getMemberId();
+			if (authorId == null) {
+				// Without a member id there is no page to open, so the name is plain text.
+				stringBuffer.append(TextUtils.htmlEncode(authorName));
+			} else if (authorName.length() > 0) {
 				if (ActivityUtil.isLogin(context)
-						&& societyCardList.get(position).getMemberId()
-							.equals(CommonConstant.MEMBER_INFO.getMemId())) {
-					uri = str2Uri("memberActivity", "ME", String.valueOf(societyCardList
-							.get(position).getMemberId()));
+						&& authorId.equals(CommonConstant.MEMBER_INFO.getMemId())) {
+					uri = str2Uri("memberActivity", "ME", String.valueOf(authorId));
 				} else {
-					uri = str2Uri("memberActivity", "OTHER", String.valueOf(societyCardList
-							.get(position).getMemberId()));
+					uri = str2Uri("memberActivity", "OTHER", String.valueOf(authorId));
 				}
 				// str2Html wraps the HTML-encoded name in an anchor whose href is the URI above.
-				stringBuffer.append(str2Html(uri, societyCardList.get(position).getNickName()));
+				stringBuffer.append(str2Html(uri, authorName));
 			}
 			
 			// The target part adds "  回复  ", a link chosen by the same ME/OTHER rule on the
@@ -641,7 +662,7 @@
 
 				@Override
 				public void onClick(View view) {
-					messageEdt.setHint("回复" + ((SocietyCard)societyCardList.get(position)).getNickName() + "： ");
+					setReplyHint(societyCardList.get(position));
 
 					sendBtn.setOnClickListener(new OnClickListener() {
 						@Override
@@ -1015,7 +1036,7 @@
 		public void onClick(View v) {
 			// The header's reply button targets the floor card itself and uses the one-level reply
 			// thread.
-			messageEdt.setHint("回复" + fatherSocietyCard.getNickName() + "： ");
+			setReplyHint(fatherSocietyCard);
 
 			sendBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -1122,7 +1143,7 @@
 		//若为直接回复楼主
 		if (dirBrotherSocietyCard != null) {
 			//设置hint
-			messageEdt.setHint("回复" + dirBrotherSocietyCard.getNickName() + "： ");
+			setReplyHint(dirBrotherSocietyCard);
 			// This binding stays until the user taps a row or the header reply button, each of
 			// which rebinds the shared send button.
 			sendBtn.setOnClickListener(new OnClickListener() {
